The output of the build option is written as a single string in which the CR LF escapes run into the labels and the values, so it is hard to see what each printed line contains, and easy to break a line when changing one. Make the code for this output read line by line, as it appears on the console. What users see must stay exactly the same.

The build branch reads `HelpURL` and then `SKU` from `ProductInfo`, and prints them with one expression, `"9770\r\nSKU: " + sku + "\r\nHelp URL: " + helpUrl`. Three lines of output are folded into two literals and two variables, and the pieces of the expression do not match the pieces of the output: the first literal holds all of line one, a line break and the label of line two. To see what is printed I have to split the string in my head, and adding or moving a line means cutting a literal in the right spot around an escape.

I want each printed line to be one argument, so I use `String.join` with `"\r\n"` as the separator and pass `"9770"`, the SKU line and the help URL line. The separator then appears once. I put this into a small private method, `describeBuild`, which returns the text, and the branch only prints it. Three separate `println` calls would look simpler still, but they end each line with the platform separator, so on Linux the inner CR LF pairs would turn into plain LF. A script that reads this output could notice that, so I rule it out. A format string would keep the escapes mixed with the labels, which is the very thing I want to get rid of.

The output does not move. With a SKU of `ABC` and a help URL of `help.html`, the present expression gives `9770\r\nSKU: ABC\r\nHelp URL: help.html`, and the join gives the same characters. In both cases `println` adds the platform line ending after the last line only. If a product value is null, the present code prints `SKU: null`; the new code still concatenates the label with the value before joining, so that line also reads `SKU: null`.

Failures need some care as well. I keep the two lookups in their present order, help URL first, so if both were to fail the same one would still surface. I declare the method with `throws Exception`, because the lookup may declare a checked exception, and the catch in `main` already takes any `Exception`, prints `Error: ` with its message and exits with -1. Nothing is printed before both values are read, as today. The version banner next to this branch also contains CR LF escapes, but it is fixed text with no values woven in, so I leave it alone.

A test should capture standard output for the build option and compare the whole text, including the two inner CR LF pairs and the single platform line ending at the end. Comparing after normalising line endings would miss the one mistake this change could most easily make. The expected SKU and help URL are best taken from `ProductInfo` itself, so that the test does not depend on particular product values.

@@ -45,9 +45,7 @@
                     System.out.println("Error getting hostname: " + generatorException.getMessage());
                 }
             } else if (argList.hasOption(CommandLineParser.BUILD_OPTION)) {
-                String helpUrl = ProductInfo.get("HelpURL");
-                String sku = ProductInfo.get("SKU");
-                System.out.println("9770\r\nSKU: " + sku + "\r\nHelp URL: " + helpUrl);
+                System.out.println(describeBuild());
             } else if (argList.hasOption(CommandLineParser.VERSION_OPTION)) {
                 System.out.println("\r\nAcme JDBC Driver for MongoDB 2026 (Build: 26.0.9770.0)\r\nCopyright (c) 2026 Acme Corp. - All rights reserved.");
             } else if (argList.hasOption(CommandLineParser.STDIN_OPTION)) {
@@ -70,4 +68,19 @@
         }
 
     }
+
+    // Returns the text printed for the build option, one argument of the join per printed line:
+    // the build number, the SKU and the help URL. The lines are separated by CR LF on every
+    // platform, and there is no line break after the last one.
+    private static String describeBuild() throws Exception {
+        String helpUrl = ProductInfo.get("HelpURL");
+        String sku = ProductInfo.get("SKU");
+
+        return String.join(
+                "\r\n",
+                "9770",
+                "SKU: " + sku,
+                "Help URL: " + helpUrl
+        );
+    }
 }
